Drag sorting in SlideAndDragListView only works within the rows already on screen, and it gives little feedback. Nothing tracks the finger, and holding a row at the top or bottom edge does nothing, so a row in a long list cannot be carried further than one screen per drag.

While dragging, a copy of the row should follow the finger. The list should scroll when the finger is near or past its top or bottom edge, faster the closer it gets, and keep reordering as it scrolls. Lifting the finger must always end the drag, even if it never moved. Existing listeners must keep working unchanged.

Today a drag is little more than a number. The long click stores the position, dims the row if the menu asks for it, and tells the listener. After that, onTouchEvent looks up the row under the finger on every move, reports the pair of positions and notifies the adapter. The only thing the user sees is rows changing places.

The limit on long lists follows directly from that. While mDragPosition is set, onTouchEvent never reaches super, so the list's own scrolling is switched off, and nothing replaces it. The target comes from pointToPosition, which only finds rows that are laid out at that moment. A row can therefore travel to the last visible position and no further. To go on, the user has to drop it, scroll, and pick it up again.

There is a second gap in how a drag ends. It is cleaned up only when onTouchEvent receives an up or cancel. If the row holds the touch when the long click fires and the finger lifts without another move, the up is the first event that onInterceptTouchEvent claims. The platform then turns it into a cancel for the child and does not pass that same event to the list's onTouchEvent. mDragPosition stays set with no finger down. That is easy to overlook now, but with a floating copy on screen it would leave a ghost row behind, so I have to settle it as part of this work.

For the floating copy I take a bitmap of the row at the long click, before it is dimmed, and paint it in dispatchDraw after the children. The alternative is a separate window or an overlay view, but that needs window handling and its own coordinates, whereas the list already has the finger in its own coordinate space. Moving the real child is worse: the list owns the layout of its children and puts them back whenever the adapter is notified, which happens on every swap.

The copy has to sit under the finger as it did when it was picked up, so I need the touch position at the moment of the long click, and that callback carries no coordinates. I record x and y in dispatchTouchEvent, because every event passes through there whether a child or the list ends up consuming it. The distance from the finger to the row's top is then fixed for the whole drag.

The same override is the right place to end the drag. After super has run, an up or cancel with a drag still active calls one finishing method. That covers the release without movement as well as the ordinary one, and onTouchEvent is left with moves only. The finishing steps that exist now stay in their order: the position is cleared, the alpha of the children is reset, then onDragViewDown gets the final position. In between I stop the scrolling and drop the bitmap.

Scrolling cannot depend on move events, because a finger held still at the edge may send none. So a small Runnable reposts itself every 16 ms as long as the finger is in an edge zone. Each round asks for one step of scrolling and then runs the same swap check as a move does. It is started only from a move, so a long press near the edge does not set the list in motion by itself. A flag keeps several moves from starting several loops.

For the scroll itself I use smoothScrollBy with a duration of zero, which applies the whole step on the next frame. scrollListBy would be more direct, but it needs API 19, and the use of setBackgroundDrawable elsewhere in this class makes me think older versions probably matter here. smoothScrollBy also stops by itself at either end of the data, so I need no check of my own for that.

The zone is 48dp deep and the largest step is 10dp, reached at the edge itself. In between the step grows in proportion, with a minimum of one pixel so that the outer rim of the zone still moves. On a very short list two fixed zones could overlap or cover everything, so the depth is capped at a third of the height. If that leaves zero, there is no scrolling, which also avoids a division by zero.

Take a list 900 pixels high at density 2, with thirty rows of 120 pixels, no dividers, scrolled to the top, and the finger held at y 880. Under the present lines pointToPosition gives 7, the row is reported as moved there, and then nothing more happens however long the finger stays. Under the new lines the zone is 96 and the largest step 20. The finger is 77 pixels into the bottom zone, so the step is 20 times 77 over 96, which is 16 in integer arithmetic. After about five steps the row at position 8 lies under the finger, and the listener gets a move from 7 to 8, and so on down the list.

In the same list, a finger that slides out to y 1000 gets INVALID_POSITION today, since no laid-out row reaches that far. It would be odd if the list scrolled at that point while the dragged row stayed behind. I therefore clamp y to the list before both the lookup and the speed calculation. At 1000 it counts as 899, the step is the full 20, and the swaps continue. The x coordinate is left alone, so sliding out sideways behaves as it does now.

The copy is held inside the list too. If a row with its top at 240 is pressed at 300, the offset is 60. With the finger at 500 the copy is painted at 440. With the finger at 880 it would be at 820, but the limit is 900 minus 120, so it stops at 780 and stays fully visible. A row taller than the list is pinned to the top.

For callers the interfaces and constants do not change. AddPlanSpecificationActivity implements both listener interfaces and compiles as before. What it can notice is that onDragDropViewMoved also arrives between touch events while the list scrolls, still on the main thread and still with a from and a to position. A listener that reorders its data on each call, which is probably what it does, needs nothing new. A row with a transparent background will let the rows beneath show through the copy, which I accept, because the list cannot know which colour belongs behind it.

A test should pin down a few things. A long click followed directly by an up must give exactly one onDragViewDown with the starting position, and the next touch must not count as a drag. Holding still in the bottom zone of a long list must produce moves past the last row first visible, each starting where the previous one ended. In the middle of the list there must be no scrolling, and after the release neither scrolling nor a floating copy may go on. The feel of the speed still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.gym.view.sideanddrag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
     public static final int MENU_ITEM_CLICK_SCROLL_BACK = 1;
     public static final int MENU_ITEM_CLICK_DELETE = 2;
 
+    //自动滚动区域的高度、每次滚动的最大距离，单位dp
+    private static final int AUTO_SCROLL_ZONE = 48;
+    private static final int AUTO_SCROLL_MAX_STEP = 10;
+    //自动滚动的间隔，单位毫秒
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
     public interface OnDragDropListener {
         void onDragViewStart(int beginPosition);
 
@@ -51,6 +59,32 @@
     //拖动中的条目位置，-1为未拖动
     private int mDragPosition = -1;
 
+    //跟随手指的条目快照，null为未拖动
+    private Bitmap mDragBitmap;
+    private int mDragLeft;
+    //手指到条目顶部的距离
+    private int mDragOffsetY;
+    private int mTouchX;
+    private int mTouchY;
+
+    private int mScrollZone;
+    private int mMaxScrollStep;
+    private boolean mAutoScrolling;
+    //手指停在边缘时没有触摸事件，靠它持续滚动并换位
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            moveDragItem();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public SlideAndDragListView(Context context) {
         super(context);
         initDrag();
@@ -62,6 +96,9 @@
     }
 
     private void initDrag() {
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (AUTO_SCROLL_ZONE * density);
+        mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +106,7 @@
                     return false;
                 }
                 mDragPosition = position;
+                startFloating(view);
                 if (null != mMenu && mMenu.isWannaTransparentWhileDragging()) {
                     view.setAlpha(0.5f);
                 }
@@ -97,6 +135,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mTouchX = (int) ev.getX();
+        mTouchY = (int) ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        //长按后未移动就抬起时，onTouchEvent收不到抬起事件，所以在这里结束拖动
+        if (mDragPosition != -1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDragPosition != -1) {
             return true;
@@ -109,28 +160,77 @@
         if (mDragPosition == -1) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    mOnDragDropListener.onDragDropViewMoved(mDragPosition, position);
-                    mDragPosition = position;
-                    if (mAdapter instanceof BaseAdapter) {
-                        ((BaseAdapter) mAdapter).notifyDataSetChanged();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int finalPosition = mDragPosition;
-                mDragPosition = -1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
-                mOnDragDropListener.onDragViewDown(finalPosition);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            invalidate();
+            moveDragItem();
+            if (!mAutoScrolling && getAutoScrollStep() != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroller);
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (null != mDragBitmap) {
+            int top = Math.max(0, Math.min(mTouchY - mDragOffsetY, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, mDragLeft, top, null);
+        }
+    }
+
+    private void startFloating(View view) {
+        mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mDragBitmap));
+        mDragLeft = view.getLeft();
+        mDragOffsetY = mTouchY - view.getTop();
+        invalidate();
+    }
+
+    private void moveDragItem() {
+        int position = pointToPosition(mTouchX, getTouchYInList());
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mOnDragDropListener.onDragDropViewMoved(mDragPosition, position);
+            mDragPosition = position;
+            if (mAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) mAdapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void finishDrag() {
+        int finalPosition = mDragPosition;
+        mDragPosition = -1;
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+        mDragBitmap = null;
+        invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+        mOnDragDropListener.onDragViewDown(finalPosition);
+    }
+
+    //手指超出列表上下边缘时按边缘处理
+    private int getTouchYInList() {
+        return Math.max(0, Math.min(mTouchY, getHeight() - 1));
+    }
+
+    /**
+     * @return 每次滚动的像素，负数向上，0为不在边缘区域；越靠近边缘越快
+     */
+    private int getAutoScrollStep() {
+        int zone = Math.min(mScrollZone, getHeight() / 3);
+        if (zone == 0) {
+            return 0;
+        }
+        int intoTop = zone - getTouchYInList();
+        int intoBottom = getTouchYInList() - (getHeight() - 1 - zone);
+        if (intoTop > 0) {
+            return -Math.max(1, mMaxScrollStep * intoTop / zone);
+        }
+        return intoBottom > 0 ? Math.max(1, mMaxScrollStep * intoBottom / zone) : 0;
     }
 
     private class MenuAdapter extends SwipeMenuWrapperAdapter {
